When the permission check runs asynchronously, the pedometer ends up holding two answers that disagree. Its status object is replaced on a grant, a denial or a cancel, but its mHasPermission flag is never touched. After the user grants access through this path, anything that trusts the flag still sees the old value and may refuse to read steps. After a cancel, an earlier grant can linger. The flag should follow the same answers as the status object. A failed check should keep leaving both alone, because a failure says nothing about what the user decided.

This callback turns the SDK's auth outcome into a `PermissionCallback` reply. For every outcome except failure it also replaces `this$0.mPedometerStatus`. An authed result installs `Status.AllowPermission`. A non-authed or null result, and `onCanceled`, install `Status.NotAllowPermission`. `onFail` leaves the status alone and calls `putSubCode("subCode", errorCode)` before replying. The file's own header says that none of these outcomes touch `mHasPermission`. The pedometer therefore carries a second record of the permission that this path never refreshes.

That is the weakness. The class also has a latch-based check, and that check probably sets `mHasPermission` itself. Other code in the pedometer, such as the step-reading path that runs after the user's grant, probably consults the flag. When the check goes through this asynchronous path instead, the flag keeps whatever value it had before. Take a user who has never granted access, so the flag is false. `onResult` then arrives with `hasAuthed` true. Today the status becomes `AllowPermission`, the callback gets `(true, 0, ...)`, and `mHasPermission` is still false. The status and the flag now contradict each other. The opposite also happens. If the flag was true from an earlier grant and the user later cancels, `onCanceled` reports `(false, -1, ...)` and installs `NotAllowPermission`, but the flag stays true.

My fix is to set the flag wherever the status is replaced, to the value that status implies. It becomes true next to `AllowPermission` in `onResult`. It becomes false next to `NotAllowPermission`, both in the denial branch of `onResult` and in `onCanceled`. With that change, the two examples give `mHasPermission == true` after the authed result and `false` after the cancel. The codes and stats passed to the callback stay exactly as they are.

I considered having `onFail` set the flag to false as well, but I am leaving it alone. The header documents that a failure does not replace the status object. Treating a failed call as a denial would throw away a grant the user really gave, just because the SDK hiccupped. Keeping the flag untouched on failure means the rule stays simple: the flag changes only when the status changes. I will add a comment in `onFail` that says both fields are deliberately left alone there, so nobody later "fixes" the asymmetry by accident.

Ordering matters here. `onFail` already notes that it records the subCode before calling back, so a read inside the callback sees the new value. The status assignment also precedes each callback. I will put the flag assignment beside the status assignment, ahead of `onPermissionResult`. A listener that checks the pedometer from inside its callback then sees the flag and the status in agreement. The null-result branch counts as a denial today: it installs `NotAllowPermission` and uses a generic FAILURE stats builder. It will set the flag to false too, which keeps it consistent with that existing decision. I am not changing how a null result is classified.

The header sentence "None of the outcomes touch mHasPermission" becomes false, so I will rewrite it. It will say that every non-failure outcome replaces the status and sets the flag to match, and that failure leaves both alone and records the subCode instead. Nothing else in the callback's contract changes. Callers receive the same booleans, codes and tags, and constructing the pedometer works as before. The field is probably a plain boolean with the same package-level access as `mPedometerStatus`, which this class already assigns directly. That still has to be confirmed against the pedometer class.

A test should pin down four cases, built the way the existing tests drive `HonorHealthPedometer$6`. Construct the callback with a fresh pedometer and call `onResult` with an authed result, then assert that the flag is true. Start the flag as true and call `onCanceled`, then assert it is false. Call `onResult(null)` and assert false. Start the flag as true and call `onFail`, then assert that it is still true and that the subCode holds the error code. Each test should also check the value from inside the listener, to confirm that the flag is set before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Answers an asynchronous permission check through a PermissionCallback rather than a latch. Every
- * outcome except failure replaces the pedometer's status object; failure instead records the error
- * code under "subCode". None of the outcomes touch mHasPermission. Each reply carries a stats
+ * outcome except failure replaces the pedometer's status object and sets mHasPermission to match
+ * it; failure leaves both as they were and instead records the error code under "subCode". Each
+ * reply carries a stats
  * object tagged "checkPermission_context" plus "getLocalStepAuthStatus".
  */
 package com.alibaba.health.pedometer.sdk;
@@ -29,11 +30,15 @@
         // Only an authed, non-null result counts as granted; a null result is treated as a denial.
         if (result != null && result.hasAuthed) {
             this.this$0.mPedometerStatus = new Status.AllowPermission();
+            // Kept in step with the status object, and set before the callback so a listener that
+            // reads the pedometer from inside it sees both agree.
+            this.this$0.mHasPermission = true;
             // The second argument is a code: 0 for a plain grant or denial, -1 for a cancel, and
             // the SDK's error code on failure.
             this.val$callback.onPermissionResult(true, 0, PedometerSDKStats.unknown(result.stats).setTag("checkPermission_context").appendTag("getLocalStepAuthStatus").build());
         } else {
             this.this$0.mPedometerStatus = new Status.NotAllowPermission();
+            this.this$0.mHasPermission = false;
             PedometerSDKStats.Builder builder = null;
             if (result != null) {
                 builder = PedometerSDKStats.unknown(result.stats);
@@ -51,11 +56,14 @@
     public void onCanceled() {
         HealthLogger.d("HonorHealthPedometer", "checkPermission#onResultFailed#onCanceled");
         this.this$0.mPedometerStatus = new Status.NotAllowPermission();
+        this.this$0.mHasPermission = false;
         this.val$callback.onPermissionResult(false, -1, PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag("checkPermission_context").appendTag("getLocalStepAuthStatus").build());
     }
 
     public void onFail(String errCode, int errorCode, HealthSDKStats result, String desc) {
         HealthLogger.d("HonorHealthPedometer", "checkPermission#onResultFailed#resultCode：" + errCode + ",desc：" + desc);
+        // A failed check says nothing about the user's answer, so mPedometerStatus and
+        // mHasPermission are deliberately left as they were; only the error code is recorded.
         // Runs before the callback, so a status read from inside the callback already holds the
         // code.
         this.this$0.putSubCode("subCode", errorCode);
